When the runout screen is paused and resumed while a calculation is still going, the interrupted calculation can still affect the new one. A late result from it lands among the fresh results, so a card can show twice in the best and worst strips. Its ending can also hide the progress indicator while the new calculation is still working. After a resume, only the calculation started by that resume should feed the strips, the grid and the indicator. The order of the strips, including equal equities, and the displayed values must stay as they are.

The screen starts a new calculation on every onResume. It replaces the two result lists, the two view caches and the generator, then lets a worker thread call calculate. The comment there promises that results from a stopped run never mix with the new one. The code does not keep that promise, because everything it replaces is a field of the activity and every run, old or new, reaches its state through those same fields.

The clearest case is onUpdate. It adds the evaluation to reverseEvaluations and orderedEvaluations, and those names are resolved when the update arrives, not when the run begins. If an update from the stopped run arrives after onResume has assigned the new lists, it goes into the new lists. The locks do not help: they protect the contents of a list during add and sort, but they say nothing about which run the list belongs to. The assignments in onResume are not even made under them.

Take a run that is interrupted just as it finishes the ace of spades at 62.0. The user returns, onResume creates empty lists, and only then does the old run deliver its result. Under the present code the new best list becomes 62.0, and the strip shows one ace. When the new run reaches the same card it adds 62.0 again, so the list holds 62.0 and 62.0 and the strip shows the ace of spades twice. With the change the late result is dropped when its runnable starts, and the list holds a single 62.0 from the current run.

There is a harsher form of the same case. The view cache is keyed by RunoutEvaluation. If that class compares by value, the two aces share one cached view, and the second addView in the same rebuild fails because the view already has a parent. If it compares by identity, which is probably so, the result is only the duplicate. Either way the cure is to keep the foreign result out, not to make the rebuild tolerate it.

The progress indicator has the same flaw. When calculate returns, the worker posts a runnable that sets next_card_progress_container to GONE without asking which run has ended. An old worker that winds down after the new onResume has shown the indicator hides it, and the screen then looks finished while cards are still being computed. That runnable has to ask whether its run is still the current one.

A third leak is less obvious. The worker reads runoutEvaluationHeatmapGenerator at the moment it calls calculate, after it has prepared the villains. If a pause and a resume both happen before that point, the old worker finds the new generator in the field and calls calculate on it, alongside the new worker. Two calculations would then report through the new listener, and no check on the listener could tell them apart. Each worker therefore has to hold the generator it was started for, so I capture it in a final local and keep the field only so that the pause can stop the latest one.

For the results themselves, the natural owner is the listener, since there is already exactly one per run. I move the two lists into it as final fields and remember the latest listener in currentRun. An update compares the listener with that field and returns early when they differ. The object is the identity of the run, so there is no separate number to keep in step with it.

I considered a counter that goes up on every resume. It would work, but it would have to be passed to the listener and to the worker, and the lists would still be shared fields that a forgotten check could corrupt. I also considered waiting in the pause for the worker to end. That blocks the UI thread for as long as the native evaluation needs to notice the stop, which is a poor trade on a lifecycle callback.

Where the check runs matters. If onUpdate tested it on the calling thread, a resume could still slip in between the test and the posted runnable. I put the test inside the runnable, and onResume writes currentRun on the same UI thread, so the two cannot interleave. Once the test passes, the shading and both strip rebuilds finish before any lifecycle callback can run.

That placement also lets the lists change only on the UI thread, so both static lock objects can go. Today the add and sort happen on the calling thread while the rebuild iterates on the UI thread, which is the only reason the locks exist. With add, sort and rebuild all in one runnable there is nothing left to guard. The sort moves to the UI thread, but there are at most 52 cards, and the runnable already rebuilds both strips, which costs far more.

The two strip blocks differ only in list, comparator, scroller and cache, so they become one helper, addToStrip, which takes those four along with the evaluation. The order stays as it is. With results of 48.2, 61.5 and 55.0, both the present code and the new code give a best strip of 61.5, 55.0, 48.2 and a worst strip of 48.2, 55.0, 61.5. I keep Collections.sort with the existing comparators on purpose, because a stable sort leaves equal equities in arrival order in both strips. Reversing one shared list would flip those ties in one of them.

I leave the view caches as fields of the activity. They are package-private, so something in the same package may read them, and they no longer need to move: onResume replaces them, and only a run that passes the test ever uses them. One comment does become false, though. The note on createNextCardOnCardDisplayView says that a rebuild can meet evaluations whose own update has not run yet, which follows from adding to the lists ahead of the posted runnable. After the change an evaluation enters a list only inside its own update, so that sentence and the summary at the top of the file need new wording.

A run that is stopped but not yet replaced stays current. Its last results still draw and it still hides the indicator when it ends, exactly as now. I prefer that to clearing currentRun in the pause, since a paused screen can remain partly visible, and an indicator that nothing will ever hide would mislead there. The next onResume empties the strips anyway. What calculate does on a generator that was stopped before it began still has to be checked; at worst it does wasted work whose results are now ignored.

A test should hold on to the first listener, resume a second time, deliver a result through the old one, and expect empty strips and an untouched cell. It should then deliver the same card through the new listener and expect one view per strip. A second case should let the first worker return after the second resume and expect the indicator to stay visible until the second worker returns. A third should send two equal equities and check that they keep arrival order in both strips.

@@ -4,9 +4,10 @@
  * is the only shown code that sets it. onCreate labels the screen for the current street, renders
  * the players and board on a worker thread, and maps every rank-suit pair to its grid cell.
  * onResume clears the previous results and runs RunoutEvaluationHeatmapGenerator on a second
- * thread. Each RunoutEvaluation passed to the listener's onUpdate goes into two equity-sorted
- * lists under separate locks, then shades its grid cell and rebuilds the best and worst strips on
- * the UI thread. onPause stops the generator.
+ * thread. Every resume is a run of its own, with a listener that owns two equity-sorted lists. Each
+ * RunoutEvaluation passed to onUpdate is handled on the UI thread: it is dropped if a newer run has
+ * started, and otherwise shades its grid cell, enters both lists and rebuilds the best and worst
+ * strips. onPause stops the generator.
  */
 package com.calnenia.preflopplus.ui.ranking.runout;
 
@@ -49,17 +50,6 @@
      * performFirstInit reads the bundle through the same constant.
      */
     public static final String NEXT_CARD_EQUITY_BUNDLE_KEY = "RunoutAnalysisActivity.RUNOUT_ANALYSIS_BUNDLE_KEY";
-    /**
-     * Guards orderedEvaluations, which feeds the worst-cards strip. onUpdate adds to and re-sorts
-     * the list while the UI runnable iterates it; without the lock, the rebuild loop could meet a
-     * list in the middle of a change.
-     */
-    private static final Object WORST_CARDS_UPDATE_LOCK = new Object();
-    /**
-     * Guards reverseEvaluations for the best-cards strip, in the same way WORST_CARDS_UPDATE_LOCK
-     * guards the ordered list.
-     */
-    private static final Object BEST_CARDS_UPDATE_LOCK = new Object();
 
     /**
      * Every PreflopDigit value needs an entry here. initializeCardToCellCache passes the looked-up
@@ -108,13 +98,10 @@
      */
     Map<RunoutEvaluation, View> bestEvaluationToView = new HashMap<RunoutEvaluation, View>();
     /**
-     * Evaluations sorted from highest to lowest equity, feeding the best-cards strip.
-     */
-    private List<RunoutEvaluation> reverseEvaluations;
-    /**
-     * Evaluations sorted from lowest to highest equity, feeding the worst-cards strip.
-     */
-    private List<RunoutEvaluation> orderedEvaluations;
+     * The listener of the run started by the latest onResume. Results and the end of any other run
+     * are ignored. Written and read only on the UI thread.
+     */
+    private MyRunoutEvaluationHeatmapGenerationListener currentRun;
     /**
      * Read by onCreate, initializePlayerHands and the onResume thread, so it must be set before
      * onCreate runs its body.
@@ -476,14 +463,17 @@
         // cell.
         final int color = getResources().getColor(R.color.next_card_equity_heatmap_cell_color);
 
-        // Fresh lists and caches for each resume, so results and views from a stopped run never
+        // Fresh caches and a fresh listener with its own lists for each resume. Making the listener
+        // the current run cuts off every earlier one, so results and views from a stopped run never
         // mix with the new one.
-        reverseEvaluations = new ArrayList<RunoutEvaluation>();
-        orderedEvaluations = new ArrayList<RunoutEvaluation>();
         worstEvaluationToView = new HashMap<RunoutEvaluation, View>();
         bestEvaluationToView = new HashMap<RunoutEvaluation, View>();
-        // The new generator is paired with a listener that writes into the lists just created.
-        runoutEvaluationHeatmapGenerator = new RunoutEvaluationHeatmapGenerator(this, new MyRunoutEvaluationHeatmapGenerationListener(color));
+        final MyRunoutEvaluationHeatmapGenerationListener listener = new MyRunoutEvaluationHeatmapGenerationListener(color);
+        currentRun = listener;
+        // The worker thread below keeps this generator even if a later onResume replaces the field,
+        // which only serves onPause.
+        final RunoutEvaluationHeatmapGenerator generator = new RunoutEvaluationHeatmapGenerator(this, listener);
+        runoutEvaluationHeatmapGenerator = generator;
         // Clears the strips left from the previous run before any new evaluation arrives.
         best_cards_card_horizontal_scroller.removeAllViews();
         worst_cards_card_horizontal_scroller.removeAllViews();
@@ -518,12 +508,15 @@
 
                 // Hero and board are converted through the same factory as the villains. Updates
                 // reach the listener by way of the generator, not this thread.
-                runoutEvaluationHeatmapGenerator.calculate(NativePokerEvalFactory.createFrom(nextCardEquity.getHero1(), nextCardEquity.getHero2(), nextCardEquity.getHeroRange()), NativePokerEvalFactory.createFromBoard(nextCardEquity.getBoardCards()), villains);
+                generator.calculate(NativePokerEvalFactory.createFrom(nextCardEquity.getHero1(), nextCardEquity.getHero2(), nextCardEquity.getHeroRange()), NativePokerEvalFactory.createFromBoard(nextCardEquity.getBoardCards()), villains);
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        next_card_progress_container.setVisibility(View.GONE);
+                        // A run that has been replaced leaves the indicator to its successor.
+                        if (listener.isCurrentRun()) {
+                            next_card_progress_container.setVisibility(View.GONE);
+                        }
                     }
                 });
             }
@@ -555,8 +548,8 @@
     /**
      * Returns the cached view for this evaluation if there is one. The image and percentage are
      * set only the first time the view is inflated, so later calls do not change an existing view.
-     * The image is drawn from the evaluation's own card: a rebuild can meet evaluations whose own
-     * update has not run yet.
+     * The image is drawn from the evaluation's own card, so a rebuild can pass in any evaluation of
+     * the run and not only the newest one.
      */
     private View createNextCardOnCardDisplayView(RunoutEvaluation evaluation, Map<RunoutEvaluation, View> cache) {
         View view = cache.get(evaluation);
@@ -617,37 +610,63 @@
     }
 
     /**
-     * Receives each finished evaluation. It changes the shared lists under their locks and moves
-     * every view change onto the UI thread with runOnUiThread, so onUpdate works no matter which
-     * thread calls it.
+     * Receives each finished evaluation of one run and owns the results of that run. Every list and
+     * view change is moved onto the UI thread with runOnUiThread, so onUpdate works no matter which
+     * thread calls it and the lists need no lock.
      */
     private class MyRunoutEvaluationHeatmapGenerationListener implements RunoutEvaluationHeatmapGenerationListener {
         private final int cellColor;
+        /**
+         * Evaluations sorted from highest to lowest equity, feeding the best-cards strip.
+         */
+        private final List<RunoutEvaluation> reverseEvaluations = new ArrayList<RunoutEvaluation>();
+        /**
+         * Evaluations sorted from lowest to highest equity, feeding the worst-cards strip.
+         */
+        private final List<RunoutEvaluation> orderedEvaluations = new ArrayList<RunoutEvaluation>();
 
         public MyRunoutEvaluationHeatmapGenerationListener(int cellColor) {
             this.cellColor = cellColor;
         }
 
+        /**
+         * False as soon as a later onResume has started another run. Call it on the UI thread only.
+         */
+        private boolean isCurrentRun() {
+            return currentRun == this;
+        }
+
+        /**
+         * Appends the evaluation, re-sorts the whole list and rebuilds the strip from it, so the
+         * strip always shows every result so far in order. Call it on the UI thread only.
+         */
+        private void addToStrip(RunoutEvaluation evaluation, List<RunoutEvaluation> evaluations, Comparator<RunoutEvaluation> order, ViewGroup scroller, Map<RunoutEvaluation, View> cache) {
+            evaluations.add(evaluation);
+            Collections.sort(evaluations, order);
+
+            // removeAllViews comes first because cached views are added again, and Android rejects
+            // adding a view that still has a parent.
+            scroller.removeAllViews();
+
+            for (RunoutEvaluation e : evaluations) {
+                scroller.addView(createNextCardOnCardDisplayView(e, cache));
+            }
+        }
+
         @Override
         public void onUpdate(final RunoutEvaluation evaluation) {
-            // Each update appends the new evaluation and then re-sorts the whole list, so both
-            // strips always show every result so far in order.
-            synchronized (BEST_CARDS_UPDATE_LOCK) {
-                reverseEvaluations.add(evaluation);
-                Collections.sort(reverseEvaluations, new ReverseForesightEvaluationComparator());
-            }
-
-            synchronized (WORST_CARDS_UPDATE_LOCK) {
-                orderedEvaluations.add(evaluation);
-                Collections.sort(orderedEvaluations, new OrderedForesightEvaluationComparator());
-            }
-
             // The card is read now, for the UI runnable to use when it looks up the grid cell.
             final PreflopCard preflopCard = evaluation.getPreflopCard();
 
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked here and not before posting, because onResume may replace the run
+                    // while this runnable waits.
+                    if (!isCurrentRun()) {
+                        return;
+                    }
+
                     // The cell lookup relies on initializeCardToCellCache having stored every card
                     // that an evaluation can carry.
                     View cell = cardToCellCache.get(preflopCard);
@@ -662,29 +681,9 @@
                     // gives an alpha of 0.45 on the shared cell colour.
                     cellBackground.setAlpha((float) (evaluation.getEquity() / 100));
 
-                    // Rebuilds the best strip while holding its lock, so onUpdate cannot add or
-                    // sort while the loop iterates. removeAllViews comes first because cached
-                    // views are added again, and Android rejects adding a view that still has a
-                    // parent.
-                    synchronized (BEST_CARDS_UPDATE_LOCK) {
-                        best_cards_card_horizontal_scroller.removeAllViews();
-
-                        for (RunoutEvaluation e : reverseEvaluations) {
-                            View reverseFrame = createNextCardOnCardDisplayView(e, bestEvaluationToView);
-                            best_cards_card_horizontal_scroller.addView(reverseFrame);
-                        }
-                    }
-
-                    // Rebuilds the worst strip the same way, from orderedEvaluations and its own
-                    // view cache, under its own lock.
-                    synchronized (WORST_CARDS_UPDATE_LOCK) {
-                        worst_cards_card_horizontal_scroller.removeAllViews();
-
-                        for (RunoutEvaluation e : orderedEvaluations) {
-                            View orderedFrame = createNextCardOnCardDisplayView(e, worstEvaluationToView);
-                            worst_cards_card_horizontal_scroller.addView(orderedFrame);
-                        }
-                    }
+                    // Each strip has its own list and its own view cache.
+                    addToStrip(evaluation, reverseEvaluations, new ReverseForesightEvaluationComparator(), best_cards_card_horizontal_scroller, bestEvaluationToView);
+                    addToStrip(evaluation, orderedEvaluations, new OrderedForesightEvaluationComparator(), worst_cards_card_horizontal_scroller, worstEvaluationToView);
                 }
             });
         }
